Parsing an order submission result repeats setup work for every object, even though the concrete type it tests for never changes. Parsing should avoid that repeated allocation so responses with many results cost less, while the parsed values and failures stay exactly as they are.

Each call to fromJson evaluates possibleTypes("OrderSubmissionSuccessResponse") inside the if condition. That constructs a new type condition, very probably with a small set behind it, uses it for one check and drops it. The only input is a string literal, so every call builds an equal condition. The adapter for the status value calls this fromJson for its fragment, so the cost recurs with each such value parsed.

What really varies per call is the typename and the two properties taken from customScalarAdapters, and those are arguments to evaluate, not part of the condition. I can therefore hold the condition in a private val on the object, next to RESPONSE_NAMES, which is already kept once for the same reason. SUCCESS_CONDITION is then created when the object initialises and only read afterwards. Comparing typename directly with the literal would be cheaper still, but it would bypass the library's evaluate and the false variables and deferred identifiers handed to it. I prefer to keep that path and remove only the waste. I also name the outcome isSuccess, so the if reads plainly with the four arguments laid out above it.

With a typename of "OrderSubmissionSuccessResponse", the present lines build a condition, get true, rewind and read the fragment; the new lines get true from the shared condition and do the same. With "OtherResponse", both give false and skip the rewind. Fifty objects parsed in sequence build fifty conditions today and one afterwards. A null typename still fails at the check before evaluation is reached.

Sharing is safe as long as evaluate does not alter the condition, which is probably so because it is a plain description of type names. Nothing visible to callers changes. A test should parse a matching object, then a non-matching one, then a matching one again through the same adapter, and confirm that the fragment is set, null and set, so that no state leaks between calls.

@@ -20,6 +20,10 @@
 object OrderSubmissionResponseAdapter : Adapter<OrderSubmissionStatusResponse> {
   private val RESPONSE_NAMES = listOf("__typename", "status")
 
+  // The condition depends only on the type name, never on a particular response, so it is built
+  // once and shared by every parse. The per-call inputs are passed to evaluate instead.
+  private val SUCCESS_CONDITION = possibleTypes("OrderSubmissionSuccessResponse")
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrderSubmissionStatusResponse {
     var typename: String? = null
     var status: com.ixbevia.apollo.type.OrderSubmissionStatus? = null
@@ -37,8 +41,13 @@
     // IllegalStateException, not through missingField.
     check(typename != null) { "__typename was not found" }
     // The success fragment is only read for the matching concrete type
-    if (possibleTypes("OrderSubmissionSuccessResponse").evaluate(customScalarAdapters.falseVariables, typename,
-        customScalarAdapters.deferredFragmentIdentifiers, null)) {
+    val isSuccess = SUCCESS_CONDITION.evaluate(
+        customScalarAdapters.falseVariables,
+        typename,
+        customScalarAdapters.deferredFragmentIdentifiers,
+        null
+    )
+    if (isSuccess) {
       // The caller must pass a rewindable reader, such as one buffered by obj(true).
       reader.rewind()
       zenOrderSubmissionSuccessResponse = ZenOrderSubmissionSuccessResponseAdapter.fromJson(reader, customScalarAdapters)
